The stand-in backend can only misbehave as a whole: a test can take all the API hosts down, but it cannot make one endpoint return a 503, or lose one connection, while the others keep working. So how the app handles a single failed request, and recovers on the next try, can't be tested. Let a test choose what a given endpoint answers for its next call or calls, including no answer at all, without touching backend state. Afterwards the endpoint behaves normally. A test should be able to check that the chosen answers were used, and none may leak into the next test.

Today every call that reaches `Router.dispatch` and matches a route by path and method ends in `route.handler(call)`. The result is either what the handler returns or the reply carried by a `Fail` it throws. Nothing between the match and the handler lets a test step in. The header comment says it outright: every answer is computed from `BackendState`. That is a good rule for ordinary behaviour, but it rules out accidents, because a 503 from one endpoint is not a consequence of any account, device or ticket state.

The one failure switch is too coarse. `serverDown`, which `reset()` puts back to false, is checked before routing for the API hosts as a group and drops the connection. A test that flips it on and off around one request has to guess when the app sends that request, and any other API call in that window fails as well. It also can only drop, never answer with a status and a message.

I want the choice made per route and counted in calls, not in time. A test says that the next call of a method and path gets this `Reply`, and once the count runs out the handler is back. Counting makes the failure-then-recovery sequence deterministic, which a mutable flag cannot do when requests arrive on the server's own threads.

The natural place is inside the router, at the point where the route is already known. I considered putting fields on `BackendState`, but then each handler would have to look at them, and the handlers are spread over several files. Matching raw paths before routing is another option, yet it would need a second set of matching rules. Binding the planned answer to the `Route` object itself means `dispatch` picks the route exactly as before, including the 404 and 405 cases, and only then asks whether an answer is waiting.

A test names the route the way it was registered, for instance `api/devices/{id}`. The segment-to-regex conversion moves out of `on` into `pathRegex`, so both sides build the pattern the same way and I can compare pattern strings. The parameter's name does not matter, since any segment starting with a brace becomes `([^/]+)`. A concrete path such as `api/devices/7` yields a different pattern, finds no route and throws an `IllegalArgumentException`. I prefer that to accepting it, because a typo would otherwise leave a test passing without its failure ever happening. A count of zero or less is refused for the same reason.

Take a registered DELETE on `api/devices/{id}` and two requests to `/api/devices/7`. Under the present lines both run the handler with `params` equal to `["7"]`. With one `json(503, "message" to "busy")` planned, the first request gets status 503 and the handler does not run, so the device record is untouched. The second request finds nothing waiting and runs the handler as it does now. If the test plans the 503 with a count of 2 and then one dropped connection, the first two calls get 503, the third gets no answer and the fourth is handled, because the list is searched from the front.

Skipping the handler also skips whatever checks it makes, so a planned answer is given even to a call with a bad token. That suits a simulated outage, where the server never gets as far as looking at the caller, and the doc comment should state it. For the lost connection I add `droppedConnection()` beside `noContent()`, so tests need not remember which constructor arguments mean a drop.

Locking needs care. Handlers already run under `synchronized(ReplacementServer)`, and `reset()` is `@Synchronized` on the same object. I take the planned answer inside that existing block and guard the new public members with the same monitor, so two simultaneous requests cannot both consume a single planned answer.

`reset()` must clear whatever is left, or an unused 503 would surface in a later test, since one server instance serves the whole JVM. Its comment and the header comment both need to mention this. I also expose the number of answers still waiting, so a test can assert zero and know the failure was really met. One caution concerns drops: the HTTP client may quietly retry a request on a fresh connection, which would use up a single planned drop and then succeed. A test of a visible network error probably needs a higher count, and that should be checked against how the app's client is configured.

A test should pin down that a planned 503 is returned once and the following call is handled normally, that state is unchanged in between, and that another route answers as usual meanwhile. It should also cover two plans being used in order, an unknown path being refused, and `reset()` bringing the waiting count back to zero. Tests that plan nothing take the same path as now, because an empty list yields null and the handler answers.

@@ -3,8 +3,9 @@
  * through OpenInternet.kt, for the outside sites NetCheck probes. A JDK HttpServer on 127.0.0.1 with
  * an ephemeral port; the app reaches it because network.Endpoints sends every request to the base
  * named by the system property zendevia.api.base, keeping the original host in X-Original-Host.
- * State lives in BackendState; every answer is computed from it. One instance per JVM (per
- * Robolectric sandbox); reset() gives a fresh state between tests.
+ * State lives in BackendState; every answer is computed from it, except those a test plans with
+ * answerNext(). One instance per JVM (per Robolectric sandbox); reset() gives a fresh state between
+ * tests.
  */
 package ru.zendevia.app.stubs
 
@@ -89,16 +90,47 @@
 
 fun noContent() = Reply(204, null, ByteArray(0))
 
+/** No answer at all: the connection closes. For [ReplacementServer.answerNext]. */
+fun droppedConnection() = Reply(0, null, ByteArray(0), drop = true)
+
 /** Routes registered by the *Api files. */
 class Router {
     private class Route(val method: String, val pattern: Regex, val handler: (Call) -> Reply)
     private val routes = mutableListOf<Route>()
 
+    /** A test's answer for the next [left] calls of [route]. */
+    private class PlannedAnswer(val route: Route, val reply: Reply, var left: Int)
+    private val planned = mutableListOf<PlannedAnswer>()
+
     /** Registers [handler] for [method] and a path like "api/devices/{id}". */
     fun on(method: String, path: String, handler: (Call) -> Reply) {
-        val regex = Regex("/" + path.split('/').joinToString("/") { if (it.startsWith("{")) "([^/]+)" else Regex.escape(it) })
-        routes += Route(method, regex, handler)
-    }
+        routes += Route(method, pathRegex(path), handler)
+    }
+
+    /** Plans [reply] for the next [times] calls of the route registered as [method] [path]. */
+    fun answerNext(method: String, path: String, reply: Reply, times: Int) {
+        require(times > 0) { "times must be positive: $times" }
+        val pattern = pathRegex(path).pattern
+        val route = routes.firstOrNull { it.method == method && it.pattern.pattern == pattern }
+        requireNotNull(route) { "no route $method $path" }
+        planned += PlannedAnswer(route, reply, times)
+    }
+
+    /** How many planned answers are still waiting for their calls. */
+    fun pendingAnswers(): Int = planned.sumOf { it.left }
+
+    fun forgetAnswers() = planned.clear()
+
+    /** Uses up one planned answer of [route]; null when the handler is to answer. */
+    private fun takeAnswer(route: Route): Reply? {
+        val next = planned.firstOrNull { it.route === route } ?: return null
+        next.left--
+        if (next.left == 0) planned.remove(next)
+        return next.reply
+    }
+
+    private fun pathRegex(path: String) =
+        Regex("/" + path.split('/').joinToString("/") { if (it.startsWith("{")) "([^/]+)" else Regex.escape(it) })
 
     fun dispatch(call: Call): Reply {
         val matching = routes.filter { it.pattern.matches(call.path) }
@@ -106,7 +138,7 @@
             ?: return if (matching.isEmpty()) json(404, "message" to "Не найдено") else json(405, "message" to "Метод не поддерживается")
         call.params = route.pattern.matchEntire(call.path)!!.groupValues.drop(1)
         return try {
-            synchronized(ReplacementServer) { route.handler(call) }
+            synchronized(ReplacementServer) { takeAnswer(route) ?: route.handler(call) }
         } catch (f: Fail) {
             f.reply
         }
@@ -154,12 +186,13 @@
         return baseUrl
     }
 
-    /** Forgets everything: fresh state, open network, server up, no e-mail sent. */
+    /** Forgets everything: fresh state, open network, server up, no answer planned, no e-mail sent. */
     @Synchronized
     fun reset() {
         state = BackendState()
         network = Network.OPEN
         serverDown = false
+        router.forgetAnswers()
         MailDelivery.clear()
     }
 
@@ -171,6 +204,19 @@
 
     /** Administrator actions for tests. */
     val admin = AdminHooks
+
+    /**
+     * Answers the next [times] calls of one route with [reply], e.g. `json(503)` or [droppedConnection].
+     * The route's handler does not run, so nothing is checked and [state] stays as it is. [path] is
+     * written as the route was registered, like "api/devices/{id}". Several plans for one route are
+     * used in order; then the handler answers again.
+     */
+    @Synchronized
+    fun answerNext(method: String, path: String, reply: Reply, times: Int = 1) =
+        router.answerNext(method, path, reply, times)
+
+    /** How many answers of [answerNext] the app has not fetched yet. */
+    val pendingAnswers: Int get() = synchronized(this) { router.pendingAnswers() }
 
     private fun handle(ex: HttpExchange) {
         val reply = try {
